Leaving the guide screen can open the welcome screen more than once. When the user quickly taps the start button on the last guide page twice, or double-taps the skip text on the pages before it, each tap launches the welcome screen again before the guide has finished closing. The user then ends up with duplicate welcome screens stacked on top of each other and has to back out of them. Leaving the guide should launch the welcome screen exactly once per visit, no matter how many taps arrive while the guide is closing.

The guide screen builds one page per image in guideImages. The last page shows the guid_start button. The two pages before it show the tv_open_main text, because their index is greater than guideImages.length - 4 and they are not the last page. Both controls get their own anonymous OnClickListener with the same body. That body calls startActivity with WelcomeActivity.createIntent(GuideActivity.this) and then finish(). Nothing remembers that the guide is already on its way out.

That gap is the cause of the problem. finish() only asks the framework to destroy the activity, and that happens later. Until then the views stay on screen and still take touches. A second tap that is already queued, or arrives a moment later, runs the same listener again and calls startActivity a second time. Unless WelcomeActivity has a launch mode that collapses duplicates, which still has to be checked and probably is not the case, the user gets two welcome screens. The splash screen only starts the guide and does nothing afterwards, so nothing else protects this exit.

Here are two cases. Under the present code, the user taps guid_start once and then again within a few milliseconds. The result is two startActivity calls and two finish calls, and two WelcomeActivity instances sit on the back stack. Under the new code the first tap sets a flag, starts the welcome screen and finishes. The second tap sees the flag and returns without doing anything, so exactly one welcome screen opens. A single tap on tv_open_main behaves as it does today under both versions: one launch, then the guide closes.

I want one place that owns leaving the guide. A private method, openMainPage, checks a boolean field isLeavingGuide, sets it, starts the welcome intent and calls finish(). Both listeners call only this method. The listeners keep their current shape as anonymous classes calling through GuideActivity.this, which matches the rest of the class. The duplicated launch body then exists once instead of twice.

The code suggests some other approaches, and I am rejecting them. One is to disable the button inside its own listener with setEnabled(false). That only protects the one view that was tapped. I would need the same call on the text views, and it would not cover a tap on the start button and a tap on the skip text arriving close together. Another is to check isFinishing() in each listener. That also works, but it ties correctness to framework state and still leaves the launch code copied in two places. A third is to debounce clicks by time. That adds timing constants for something a plain flag describes exactly: once the guide has started leaving, it never needs to start again. The flag is an instance field, so a recreated activity starts with it cleared. That is the right behaviour, because a new instance has not launched anything yet.

Edge cases. The flag is only read and written on the main thread inside click callbacks, so it needs no synchronisation. Swiping pages after the first tap stays harmless, because the pager listener only recolours the dots and never launches anything. The order stays the same as before: startActivity first, then finish. The intent is still built by WelcomeActivity.createIntent with the activity as the context, so the welcome screen receives exactly the same intent as today. No visible text, drawable or permission handling changes.

Nothing outside this class needs to change. The splash screen still starts the guide by class, and the guide's public surface is unchanged because the new method and field are private. The readRunCount and permission methods are unrelated to the exit path, and I leave them alone.

A test should pin down that two clicks on guid_start produce one started activity and that the guide is finishing afterwards. With an instrumented or Robolectric-style setup, I would perform two clicks on the last page's button and assert that the next started intent targets WelcomeActivity and that no second one follows. A second case does the same with tv_open_main on one of the pages before the last. A third case clicks tv_open_main and then guid_start on the last page and expects a single launch, which shows the guard is shared between both controls rather than kept per view.

@@ -30,6 +30,7 @@
     private List<View> pageViews = new ArrayList<>();
     private List<String> pageNames = new ArrayList<>();
     private LayoutInflater inflater;
+    private boolean isLeavingGuide = false;
     private final int[] guideImages = new int[]{
             R.drawable.guide1, R.drawable.guide2, R.drawable.guide3,
             R.drawable.guide4, R.drawable.guide5,R.drawable.guide6
@@ -64,8 +65,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GuideActivity.this.startActivity(WelcomeActivity.createIntent(GuideActivity.this));
-                        GuideActivity.this.finish();
+                        GuideActivity.this.openMainPage();
                     }
                 });
             }else if( i > guideImages.length -4 ){
@@ -74,8 +74,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GuideActivity.this.startActivity(WelcomeActivity.createIntent(GuideActivity.this));
-                        GuideActivity.this.finish();
+                        GuideActivity.this.openMainPage();
                     }
                 });
             }
@@ -176,6 +175,16 @@
         return false;
     }
 
+    private void openMainPage(){
+        // finish() only takes effect later, so further taps must not launch again
+        if( isLeavingGuide ){
+            return;
+        }
+        isLeavingGuide = true;
+        startActivity(WelcomeActivity.createIntent(GuideActivity.this));
+        finish();
+    }
+
     private void readRunCount(){
         final int currentExeCount = CommonUtils.getInt(this, "RUN_COUNT", 0);
     }
